The add-customer form accepts some input that is really missing or malformed. A mobile number made only of spaces passes validation and would create a customer with an empty username. A number with letters or inner spaces is stored as it is. An agent id with stray spaces fails later with only a generic error. Such input should be caught with a clear message, or cleaned up before the agent lookup.

Today validate() only checks that customerMobileNumber is null or equal to "". It then checks agentId the same way, and asks CheckAlreadyAvailable about the trimmed number. execute() trims the mobile number before storing it as username, mobile number and name, but looks up the agent with the raw getAgentId(). So validation and storage look at different strings. A number of "   " is not equal to "", so it passes the first check. The duplicate check then runs against "", which probably finds nothing unless an empty number is already stored. execute() would then insert a customer whose username, mobile number and name are all empty. A number like "98765 43210" or "98765abcd" passes every check and becomes a login name that nobody meant to type.

The agent side fails in a different way. An agentId of " A12 " passes validation. The lookup `agent_code = ?` with that exact string matches no row, so agentUserNameAsPromo stays "". The user then gets "Somthing Went Wrong! Please try again!" with no hint of the cause. An agentId of only spaces goes down the same path instead of getting "Please select agent!".

I want validation to judge the same trimmed value that execute() stores. The blank checks for both fields move to `trim().equals("")`, and the existing messages stay exactly as they are, including "Please provide customer name!". I am adding one more check, following the file's pattern of running each later check only while no error exists. It walks the trimmed mobile number and rejects any character outside '0' to '9' with "Please provide a valid mobile number!". I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would make odd usernames. I leave out any length rule: nothing in the file says what length is valid, and guessing one could turn away real customers. I trim in execute() instead of changing the setter, so getAgentId() still returns what was submitted and the form redisplays as before.

In execute(), the agent lookup binds getAgentId().trim(). validate() has already ruled out null and blank, so the trim is safe there. A padded id now matches its agent row. The no-match branch is still reached only when the trimmed id really has no agent, and the existing comment stays accurate. The duplicate check keeps the trimmed number, so "9876543210 " is still caught as a duplicate of a stored "9876543210".

Some examples, new against current behaviour. A mobile number of "   " now gives "Please provide customer name!" and stops before the duplicate lookup; before, it went on to insert an empty customer. "98765 43210" now gives "Please provide a valid mobile number!"; before, it was stored with the inner space. An agentId of " A12 " with a valid number now looks up "A12" and inserts with that agent's username as promo code; before, it ended in the generic error. A test should cover each of these cases. It should also confirm that "9876543210" with a valid agent still passes validation with no action errors.

@@ -100,7 +100,8 @@
 				
 		        sql = "SELECT agent_username FROM agent_login_details WHERE agent_code = ? ";
 		        preparedStatement = connection.prepareStatement(sql);
-		        preparedStatement.setString(1, getAgentId());
+		        // Trimmed so that stray spaces around the submitted id still match its agent_code.
+		        preparedStatement.setString(1, getAgentId().trim());
 		        resultSet = preparedStatement.executeQuery();
 		        if (resultSet.next()) {
 		        	agentUserNameAsPromo = resultSet.getString(1);
@@ -197,14 +198,27 @@
 		// This runs before the checks so the agent selection is set even when a check below fails.
 		setAgentList(GetListResources.GetAgentWithoutAllList(getSessionMap()));
 		
-		// This fires when the mobile number is null or empty; each later check runs only while no
-		// error exists.
-		if(getCustomerMobileNumber() == null || getCustomerMobileNumber().equals("")) {
+		// This fires when the mobile number is null, empty or only spaces, since execute() stores
+		// the trimmed value; each later check runs only while no error exists.
+		if(getCustomerMobileNumber() == null || getCustomerMobileNumber().trim().equals("")) {
 			addActionError("Please provide customer name!");
 		}
 		
+		// The trimmed number becomes the username, so it may hold only the digits 0 to 9.
 		if(!hasActionErrors()) {
-			if(getAgentId() == null || getAgentId().equals("")) {
+			String mobileNumber = getCustomerMobileNumber().trim();
+			for (int i = 0; i < mobileNumber.length(); i++) {
+				char c = mobileNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					addActionError("Please provide a valid mobile number!");
+					break;
+				}
+			}
+		}
+		
+		// An agent id made only of spaces counts as no selection.
+		if(!hasActionErrors()) {
+			if(getAgentId() == null || getAgentId().trim().equals("")) {
 				addActionError("Please select agent!");
 			}
 		}
